The GPS file list request only finishes once exactly five files have been counted, and the page limit for the second timeout is fixed at three replies. A watch that stores a different number of files cannot be served: with fewer files the request never completes on its own, and if the count jumps past five (for example six filled slots) it never completes either. Callers should be able to state how many files they expect, with today's five remaining the default. The request should also end once that count is reached or passed, not only on an exact match.

Today the action decides it is done through isGoon, which returns fileNum != 5. fileNum goes up by one for every non-zero 7-byte slot that parseData handles, duplicates included. Separately, onParserResultData counts replies in page and calls callbackToSecondTimeout once page reaches MAX_PAGE, a final field set to 3. Both numbers describe the same thing: how many files the watch is expected to hold. Five files fit into three replies because each reply carries two slots, and three is five halved and rounded up.

That single hard-coded count is the gap. A watch with three files sends two replies, fileNum ends at 3, and isGoon keeps saying true, so the result only comes back if the timeout path elsewhere in the base class steps in. Worse, the check is an inequality against one exact value. If all three replies for the default case have both slots filled, fileNum moves 2, 4, 6 and skips 5 entirely, so isGoon never turns false. The same happens whenever a duplicate slot pushes the count over.

I want the expected file count to be a per-instance value with five as the default, and the reply limit derived from it instead of being a second unrelated constant. So the fixed MAX_PAGE field gives way to two final instance fields: expectedFileCount and maxPage. maxPage is computed as (expectedFileCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE with SLOTS_PER_PAGE set to 2, which matches the two slot copies at offsets 5 and 12 in onParserResultData. For the default of 5 this gives (5 + 1) / 2 = 3, exactly the old MAX_PAGE, so existing behaviour around callbackToSecondTimeout is unchanged for the default case.

The existing private no-argument constructor delegates to a new private constructor taking the count, and newInstance() keeps returning the default instance. A second factory, newInstance(int expectedFileCount), is the only new public entry point. The existing call site uses GetFileGpsListAction.newInstance() with no argument, so it compiles as before and gets the same five-file behaviour. I considered a setter instead, but the count feeds maxPage, and keeping both final and fixed at construction avoids an instance whose page limit disagrees with its file count, or one changed halfway through a request.

isGoon becomes fileNum < expectedFileCount. For the default this still stops at 5, but it also stops at 6 or more instead of waiting forever. That is a behaviour difference for callers only in the case that was already broken, where the old code never finished. Duplicates still count toward fileNum, as the comment in parseData says, so a resent file can end the request early; that stays as it is, since changing the duplicate rule is a separate question.

A count below 1 makes no sense: maxPage would be 0 or less, so callbackToSecondTimeout would fire on the first reply, and isGoon would be false before anything arrives. The new constructor rejects it with an IllegalArgumentException before calling setAction, rather than silently clamping, so a caller mistake shows up immediately. readyWrite needs no change because it only resets page, fileNum and the list, and the two new fields are meant to survive across writes. The header comment speaks of exactly five files and the third reply, and the field comments describe the fixed limit, so those are rewritten to describe the configurable count and the derived reply limit.

Two examples. With the default and three replies whose slots are all non-zero, the present lines give fileNum 2, 4, 6 and isGoon stays true after the third reply; the new lines give 6 < 5 as false, so the request completes, and page 3 still triggers callbackToSecondTimeout. With newInstance(3) and replies carrying two files and then one file, maxPage is (3 + 1) / 2 = 2, fileNum ends at 3, isGoon returns false after the second reply, and that same reply triggers callbackToSecondTimeout.

A test should pin down that newInstance() still stops at five files and times out after three replies, that six counted files also stop the request, that an odd and an even custom count produce the rounded-up reply limit (3 gives 2, 4 gives 2), and that zero or a negative count throws. It is also worth checking that reuse after readyWrite keeps the configured count while clearing the list.

@@ -2,7 +2,8 @@
  * Collects the list of GPS files stored on the watch. Each reply starting with FILE carries a page
  * index and two 7-byte slots, and each non-zero slot becomes a FileGpsSummaryHolder. A holder's
  * raw bytes serve as the file name code for later per-file requests. Replies keep coming until
- * exactly five files are counted, and the third reply triggers callbackToSecondTimeout.
+ * at least the expected number of files (five by default) are counted, and the reply that could
+ * carry the last of those files (the third one for five files) triggers callbackToSecondTimeout.
  * notifyResult sorts the list by date, oldest first, and reports it.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.gps;
@@ -36,12 +37,33 @@
 	private int fileNum = 0;
 	private int page = 0;
 	/**
-	 * Number of replies after which onParserResultData calls callbackToSecondTimeout.
-	 */
-	private final int MAX_PAGE = 3;
+	 * Number of files expected when the caller does not give one.
+	 */
+	private static final int DEFAULT_FILE_COUNT = 5;
+	/**
+	 * Each FILE reply carries two 7-byte slots.
+	 */
+	private static final int SLOTS_PER_PAGE = 2;
+	/**
+	 * Number of files the watch is expected to report; isGoon stops once fileNum reaches it.
+	 */
+	private final int expectedFileCount;
+	/**
+	 * Number of replies after which onParserResultData calls callbackToSecondTimeout. It is the
+	 * expected file count divided by the slots per reply, rounded up.
+	 */
+	private final int maxPage;
 	
 	private GetFileGpsListAction() {
+		this(DEFAULT_FILE_COUNT);
+	}
+	
+	private GetFileGpsListAction(int expectedFileCount) {
+		if (expectedFileCount < 1)
+			throw new IllegalArgumentException("expectedFileCount must be at least 1: " + expectedFileCount);
 		setAction(5);
+		this.expectedFileCount = expectedFileCount;
+		this.maxPage = (expectedFileCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
 	}
 	
 	@Override
@@ -74,7 +96,7 @@
 		}
 		
 		page ++;
-		if (page >= MAX_PAGE) {
+		if (page >= maxPage) {
 			callbackToSecondTimeout();
 		}
 	}
@@ -91,8 +113,9 @@
 	
 	@Override
 	protected boolean isGoon() {
-		// Returns false only once exactly five files have been counted, duplicates included.
-		return fileNum != 5;
+		// Returns false once at least the expected number of files have been counted, duplicates
+		// included.
+		return fileNum < expectedFileCount;
 	}
 	
 	
@@ -188,4 +211,8 @@
 	public static GetFileGpsListAction newInstance() {
 		return new GetFileGpsListAction();
 	}
+	
+	public static GetFileGpsListAction newInstance(int expectedFileCount) {
+		return new GetFileGpsListAction(expectedFileCount);
+	}
 }
